When adding or removing a favorite fails with RemoteApiException, FavoritesViewModel only writes a log entry. The screen never learns of the failure, so the user gets no message and may believe the favorite was saved or removed.

Let a screen observe the most recent failed add or remove, including which asset it concerned and which of the two operations it was. A failure should stay available until the screen confirms that it has been shown, without losing a newer one, and the screen should be able to repeat the failed operation. Logging, tracking and existing calls must keep working as they do today.

Adding and removing a favorite run as coroutines in viewModelScope. The catch block for RemoteApiException contains a single Timber.e call in both cases, so a failure ends there. The mobile CdpFragment asks isFavorite and then calls removeFavorite or addFavorite, and nothing from this ViewModel tells it afterwards that the service call failed. A user who taps the heart while the backend is unavailable therefore gets no explanation. The missing piece is a channel from the catch blocks to the screen.

What a screen needs is the asset and the kind of operation, because "could not add" and "could not remove" are different messages. I put both into a small nested class, FailedChange, with a Type enum of ADD and REMOVE. I leave the exception out of it: the log already records it, and a screen should not have to interpret a RemoteApiException. The message text also stays with the screen, where string resources belong.

For the channel I considered a callback parameter on the add and remove functions. A callback would capture a fragment or activity that may be destroyed before the service call returns, which is exactly what a ViewModel is meant to avoid. A SharedFlow without replay has the opposite weakness: a failure that arrives while the screen is stopped or being recreated has no collector and disappears. A StateFlow that holds the last failure, or null, survives a configuration change together with the ViewModel, so the new screen instance still receives it. It comes from kotlinx.coroutines, which this class already uses for launch.

Holding the failure as state means that something has to clear it, otherwise a rotation would show the same message again. The screen therefore calls onFailedChangeShown with the failure it displayed. I use compareAndSet(failed, null) there instead of assigning null. Suppose a screen shows failure A, failure B is stored, and only then does the screen confirm A. A plain assignment would erase B before anyone saw it, whereas compareAndSet finds B instead of A and leaves it in place.

StateFlow compares values with equals and does not emit when the new value equals the current one. If FailedChange were a data class, a second failed add of the same asset could equal the first one, and a screen that had not yet confirmed the first would never hear of the second. I make it an ordinary class, so equality is by identity and every failure is a distinct value. The same choice makes compareAndSet precise, since it only matches the very object that the screen received. TrackingParams right above is a data class, so the difference deserves a comment.

Retrying takes the FailedChange as an argument and does not read the current state. A typical screen shows a message with a retry action and confirms it as shown straight away, so by the time the user presses the action the state is probably already null. With the argument, the action still knows what to repeat. The retry simply calls addFavorite or removeFavorite again, so a successful retry sends the same tracking event as any other successful attempt, and a failed one is logged and stored as a new failure.

Take an asset with id "123" whose add throws RemoteApiException. Today the log gets "Failed to add favorite 123" and nothing else happens. With the new code the same log line is written, and failedChange then holds a FailedChange with that asset and Type.ADD. Calling retry with it runs addFavorite for "123" once more. If a remove of "456" fails before the first failure is confirmed, failedChange holds the Type.REMOVE failure for "456", and confirming the "123" failure leaves that value untouched.

One limit remains: only the latest failure is kept, so two failures in quick succession can lead to a single message. I accept that, because a queue would make the screen work through a series of old messages for little benefit. Screens that do not collect failedChange behave as they do now, since the constructor and the existing functions keep their signatures. The file header says that a failure is only logged, which stops being true, so that sentence has to change as well.

Tests should use a service fake that throws RemoteApiException and check that a failed add and a failed remove each publish the right asset and type, while a successful call leaves the value null. Further cases should confirm the current failure and expect null, confirm an outdated one and expect the newer one to stay, and fail the same add twice and expect two different objects. Finally, retry should reach the matching service call for both types. Such tests need a main dispatcher set for viewModelScope.

@@ -2,13 +2,17 @@
  * ViewModel that puts the favorites service behind the UI: it starts and cancels loads, adds and
  * removes favorites, and answers whether an asset is already a favorite. Add and remove run as
  * coroutines in viewModelScope and send a tracking event only after the service call returns. If
- * the call throws RemoteApiException, the failure is only logged. The favorite check reads
- * whatever program and clip state the service holds at that moment.
+ * the call throws RemoteApiException, the failure is logged and held in failedChange until a
+ * screen confirms that it has been shown. The favorite check reads whatever program and clip state
+ * the service holds at that moment.
  */
 package se.tv4.tv4play.ui.common.favorites
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.storage.UserStore
 import se.tv4.tv4play.api.util.RemoteApiException
@@ -33,6 +37,22 @@
 
     data class TrackingParams(val pageName: String)
 
+    /**
+     * An add or remove that ended in a RemoteApiException. Deliberately not a data class: two
+     * failures of the same change must not be equal, or [failedChange] would skip the second one.
+     */
+    class FailedChange(val favoriteAsset: FavoriteAsset, val type: Type) {
+        enum class Type { ADD, REMOVE }
+    }
+
+    private val _failedChange = MutableStateFlow<FailedChange?>(null)
+
+    /**
+     * The latest failed add or remove, or null if there is none left to show. A screen that shows
+     * it should then call [onFailedChangeShown], so that it is not shown again after recreation.
+     */
+    val failedChange: StateFlow<FailedChange?> = _failedChange.asStateFlow()
+
     fun isLoggedIn() = userStore.user.isLoggedIn()
 
     fun loadFavorites() {
@@ -54,6 +74,7 @@
                 trackingManager.trackEvent(FavoriteEvent.AddFavoriteEvent(pageName, favoriteAsset.id))
             } catch (e: RemoteApiException) {
                 Timber.e(e, "Failed to add favorite ${favoriteAsset.id}")
+                _failedChange.value = FailedChange(favoriteAsset, FailedChange.Type.ADD)
             }
         }
     }
@@ -66,7 +87,27 @@
                 trackingManager.trackEvent(FavoriteEvent.RemoveFavoriteEvent(pageName, favoriteAsset.id))
             } catch (e: RemoteApiException) {
                 Timber.e(e, "Failed to remove favorite ${favoriteAsset.id}")
+                _failedChange.value = FailedChange(favoriteAsset, FailedChange.Type.REMOVE)
             }
+        }
+    }
+
+    /**
+     * Clears [failed] from [failedChange]. A newer failure that has replaced it in the meantime is
+     * kept.
+     */
+    fun onFailedChangeShown(failed: FailedChange) {
+        _failedChange.compareAndSet(failed, null)
+    }
+
+    /**
+     * Repeats the add or remove that failed. This also works after [onFailedChangeShown], and a
+     * repeated failure is reported as a new one.
+     */
+    fun retry(failed: FailedChange) {
+        when (failed.type) {
+            FailedChange.Type.ADD -> addFavorite(failed.favoriteAsset)
+            FailedChange.Type.REMOVE -> removeFavorite(failed.favoriteAsset)
         }
     }
 
